The four filter labels in the picture list header only show whether their popup is open. Once a space, style or colour is picked and the popup closes, the label goes back to plain grey, so nothing in the bar shows which filters are in effect. Nothing stops several popups from being open at once, and they stack over each other. The bar should behave like a set of tabs. Only one popup should be open at a time. A label whose filter holds a selection should stay highlighted after its popup closes. Labels should follow resets, data reloads and the house/space exclusion.

Today each label is styled only from its own popup's isShowing(). The refreshMyHome, refreshSpace, refreshStyle and refreshColor methods compute selected as isShowing() and arrowDown as its negation. So refreshView only ever reaches two of its four branches: an open popup gives 0xFF222222, fake bold and filter_up_s, and a closed popup gives 0xFF666666, no bold and filter_down_n. The filter_down_s branch, dark and bold with a down arrow, is never drawn. That is exactly the look a closed filter that is still in effect should have.

Take a concrete case. The user opens the space popup and taps an item. The item click dismisses the popup, the dismiss listener calls refreshSpace, and isShowing is false. That gives selected false and arrowDown true, so the label is grey, not bold, with filter_down_n. It looks the same as a space filter that was never touched. After the change, the same tap gives showing false, but the space adapter reports a non-empty selection. So selected is true and arrowDown is true, and the label is drawn with 0xFF222222, fake bold and filter_down_s.

The second gap is in the shared click listener, whose own comment says opening one popup does not close the others. With the style popup open, a tap on the colour label shows the colour popup as well. The style popup probably stays up underneath, and its label keeps the dark, bold, up-arrow look even though the user has moved on. Whether an outside touch closes the first popup depends on how the popup classes set focus and outside touch, so this class should enforce it itself. With the change, that tap first dismisses the style popup. Its dismiss listener re-styles the style label, then the colour popup is shown and its label refreshed.

Both problems come from the same shape: four hand-copied branches in the click listener and four hand-copied refresh methods, each knowing about one popup. Adding exclusion and selection state to each copy would mean four more copies of every rule. I would rather give each popup an index, using private constants for home, space, style and colour plus a count, and route the small per-popup operations through switches. Those operations are isPopShowing, showPop, dismissPop, hasSelection and getLabel. Then one togglePop, one dismissOtherPops, one refreshLabel and one refreshAllLabels express the rules once.

I considered holding the popups in an array of PopupWindow. Dismiss, isShowing and setOnDismissListener suggest they all extend it, but show(View) is each class's own method and the selection lives in different places. The home popup exposes getSelectedBeans directly, while the others keep it on mAdapter. A switch per operation keeps every call exactly as the file and its host already use it, with no cast and no new common type.

The new refreshLabel keeps the arrow tied to the popup: arrowDown is simply "not showing". It widens selected to "showing or has a selection". That makes three of refreshView's branches reachable: open (dark, bold, up), closed with a selection (dark, bold, down) and closed without one (grey, down). The grey up-arrow branch stays unreachable, because an open popup is always selected. I leave refreshView's body as it is and only extend its comment to say which states map to which branch.

For hasSelection I call the same getters the host already calls when it builds the filter: mMyHomePopWindow.getSelectedBeans() and getSelectedBeans() on the space, style and colour adapters. The host passes each result straight to addAll, so each is a non-null collection, and isEmpty() is safe to call on it. That also means the label and the actual filter request read from the same source, so they cannot disagree.

togglePop keeps the old order of events. If the popup is showing, it is dismissed. Otherwise the others are dismissed first, this one is shown, and the optional PopShowListener is told. The label is then refreshed after the state change, because the show path has no callback of its own. The order of dismissing the others before showing matters. Each dismissed popup's onDismiss runs refreshLabel for its own index and drops its open look before the new one appears. PopShowListener still fires only on the opening path, as its comment promises.

The four dismiss listeners switch from the removed per-label refresh methods to refreshLabel with their index. Dismiss still covers every way a popup closes, and now that covers the exclusion path too. The style and colour reset paths need nothing new. They call unselectAll before dismiss, so by the time the dismiss callback asks hasSelection the adapter is already empty and the label turns grey. The OK paths dismiss with the selection intact, so the label stays highlighted with the down arrow.

The house pick needs one extra line. It clears the space selection in PicSelectManager, but the space popup is closed at that moment, which the exclusion now guarantees, so no space dismiss callback runs. Without help, a highlighted space label would keep its highlight for a selection that no longer exists. After unSelectSpace I call refreshLabel for the space index. That relies on the space adapter reading its selection from the shared manager, which is probably how it works, since unSelectSpace is the only clearing call made here. That still has to be checked. The space pick does not clear the house selection, and I leave that one-sided exclusion as it is.

updateData reloads all four popups, and the reload may change what each one reports as selected. So it ends with refreshAllLabels. It is also the natural point for the labels to pick up selections that exist before any popup is opened, since the host calls updateData when it attaches the view. I deliberately do not refresh the labels from init. Asking the adapters for selections right after the popups are constructed, before any data is loaded, is a risk I do not need, and the first updateData covers it.

Nothing a caller touches changes. The public popup fields, updateData, both listener interfaces and their setters keep their names and signatures. The host's reads of getSelectedBeans are unaffected, because labels only read selections and never write them. The one thing a user will notice is the behaviour this asks for: a second popup can no longer be opened over the first, and active filters stay highlighted.

The class header comment and the click listener comment both describe the old behaviour, saying each popup is independent and the label only follows the popup. I rewrite them to state the single-open-popup rule and the three label looks. I also extend the updateData comment to say it re-styles the labels.

A test should pin these down. After a space item tap, the space label has colour 0xFF222222, fake bold and the filter_down_s drawable. After a style reset, the style label is 0xFF666666 with filter_down_n. With the colour popup open, a tap on the style label leaves mColorPopWindow.isShowing() false and mStylePopWindow.isShowing() true. After a house pick that clears a previously chosen space, the space label is grey again. A second tap on an open label still just closes it, and PopShowListener fires once per opening and never on closing.

@@ -1,11 +1,14 @@
 /*
  * A bar of four filter labels (home, space, style, colour), each paired with its own popup window
- * that is shown against this view. A click on a label toggles its popup, and each popup's dismiss
- * callback re-styles that label, so the label stays in step however the popup closes. Picking an
+ * that is shown against this view. A click on a label toggles its popup, and only one popup is open
+ * at a time: opening one first closes any other that is showing. Each popup's dismiss callback
+ * re-styles its label, so the label stays in step however the popup closes. A label is dark and
+ * bold with an up arrow while its popup is open, and stays dark and bold with a down arrow while
+ * its filter holds a selection, so the filters in effect can be seen at a glance. Picking an
  * item, resetting or confirming in a popup closes it and calls the optional OnFilterListener so
  * the host can re-run the filter. Selections live in the popups' adapters and the shared
  * PicSelectManager singleton, which the home popup also edits. Call updateData to reload the popup
- * contents.
+ * contents and re-style the labels to match.
  */
 package com.cydetec.jinggong.sdk.activity.picture.piclist.header.view;
 
@@ -49,6 +52,16 @@
     public ColorPopWindow mColorPopWindow;
 
     /**
+     * Indexes of the four labels and their popups, in the order they sit in the bar. They let the
+     * toggle, exclusion and label rules be written once for all four.
+     */
+    private static final int POP_MY_HOME = 0;
+    private static final int POP_SPACE = 1;
+    private static final int POP_STYLE = 2;
+    private static final int POP_COLOR = 3;
+    private static final int POP_COUNT = 4;
+
+    /**
      * Both constructors run init, so the labels and popups are ready whether the view is built in
      * code or inflated from XML.
      */
@@ -64,13 +77,15 @@
 
     /**
      * Each popup reloads its own content, except the style popup, which is handed the style list
-     * held by the shared PicSelectManager.
+     * held by the shared PicSelectManager. The labels are re-styled afterwards, since the reload
+     * can change which filters hold a selection.
      */
     public void updateData() {
         mMyHomePopWindow.updateData();
         mColorPopWindow.updateData();
         mSpacePopWindow.updateData();
         mStylePopWindow.updateData(PicSelectManager.getInstance().getStyleBeans());
+        refreshAllLabels();
     }
 
     /**
@@ -130,7 +145,7 @@
         mMyHomePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                refreshMyHome();
+                refreshLabel(POP_MY_HOME);
             }
         });
         mMyHomePopWindow.setCurHouseItemClickListener(new CurHouseView.OnItemClickListener() {
@@ -141,6 +156,9 @@
                 mMyHomePopWindow.dismiss();
                 // 互斥
                 PicSelectManager.getInstance().unSelectSpace();
+                // The space popup is closed while this one was open, so no space dismiss callback
+                // runs; re-style its label here so it drops the highlight for the cleared choice.
+                refreshLabel(POP_SPACE);
 
                 if (mOnFilterListener != null) {
                     mOnFilterListener.onFilter();
@@ -172,7 +190,7 @@
         mSpacePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                refreshSpace();
+                refreshLabel(POP_SPACE);
             }
         });
         // A space pick only closes the popup and notifies; it does not clear the house selection,
@@ -192,7 +210,7 @@
         mStylePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                refreshStyle();
+                refreshLabel(POP_STYLE);
             }
         });
         // Reset clears every selection in the adapter and re-filters at once, so the user does not
@@ -226,7 +244,7 @@
         mColorPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                refreshColor();
+                refreshLabel(POP_COLOR);
             }
         });
         // Same reset rule as the style popup: clear all, close, then re-filter immediately.
@@ -256,90 +274,158 @@
     }
 
     /**
-     * One listener serves all four labels and tells them apart by reference. Opening one popup
-     * does not close the others here.
+     * One listener serves all four labels and tells them apart by reference. Only one popup is
+     * open at a time: opening one first closes whichever other popup is showing.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == mMyHome) {
-                if (mMyHomePopWindow.isShowing()) {
-                    mMyHomePopWindow.dismiss();
-                } else {
-                    mMyHomePopWindow.show(FilterTitleView.this);
-                    if (mPopShowListener != null) {
-                        mPopShowListener.onPopShow();
-                    }
-                }
-                // The refresh runs after show or dismiss, so it reads the new state. For example,
-                // a click on a closed popup shows it, isShowing becomes true, and the label turns
-                // dark, bold and gets the up arrow. The show path needs this call because only
-                // dismiss has a callback.
-                refreshMyHome();
+                togglePop(POP_MY_HOME);
             } else if (v == mSpace) {
-                if (mSpacePopWindow.isShowing()) {
-                    mSpacePopWindow.dismiss();
-                } else {
-                    mSpacePopWindow.show(FilterTitleView.this);
-                    if (mPopShowListener != null) {
-                        mPopShowListener.onPopShow();
-                    }
-                }
-                refreshSpace();
+                togglePop(POP_SPACE);
             } else if (v == mStyle) {
-                if (mStylePopWindow.isShowing()) {
-                    mStylePopWindow.dismiss();
-                } else {
-                    mStylePopWindow.show(FilterTitleView.this);
-                    if (mPopShowListener != null) {
-                        mPopShowListener.onPopShow();
-                    }
-                }
-                refreshStyle();
+                togglePop(POP_STYLE);
             } else if (v == mColor) {
-                if (mColorPopWindow.isShowing()) {
-                    mColorPopWindow.dismiss();
-                } else {
-                    mColorPopWindow.show(FilterTitleView.this);
-                    if (mPopShowListener != null) {
-                        mPopShowListener.onPopShow();
-                    }
-                }
-                refreshColor();
+                togglePop(POP_COLOR);
             }
         }
     };
 
-    private void refreshMyHome() {
-        // selected and arrowDown are always opposites, so only two of refreshView's four branches
-        // are reached: showing gives selected with the up arrow, and hidden gives unselected with
-        // the down arrow.
-        boolean selected = mMyHomePopWindow.isShowing();
-        boolean arrowDown = !mMyHomePopWindow.isShowing();
-        refreshView(mMyHome, selected, arrowDown);
-    }
-
-    private void refreshSpace() {
-        boolean selected = mSpacePopWindow.isShowing();
-        boolean arrowDown = !mSpacePopWindow.isShowing();
-        refreshView(mSpace, selected, arrowDown);
-    }
-
-    private void refreshStyle() {
-        boolean selected = mStylePopWindow.isShowing();
-        boolean arrowDown = !mStylePopWindow.isShowing();
-        refreshView(mStyle, selected, arrowDown);
-    }
-
-    private void refreshColor() {
-        boolean selected = mColorPopWindow.isShowing();
-        boolean arrowDown = !mColorPopWindow.isShowing();
-        refreshView(mColor, selected, arrowDown);
+    private void togglePop(int which) {
+        if (isPopShowing(which)) {
+            dismissPop(which);
+        } else {
+            // Closing the others first runs their dismiss callbacks, so their labels lose the open
+            // look before this popup appears.
+            dismissOtherPops(which);
+            showPop(which);
+            if (mPopShowListener != null) {
+                mPopShowListener.onPopShow();
+            }
+        }
+        // The refresh runs after show or dismiss, so it reads the new state. For example, a click
+        // on a closed popup shows it, isShowing becomes true, and the label turns dark, bold and
+        // gets the up arrow. The show path needs this call because only dismiss has a callback.
+        refreshLabel(which);
+    }
+
+    private void dismissOtherPops(int which) {
+        for (int i = 0; i < POP_COUNT; i++) {
+            if (i != which && isPopShowing(i)) {
+                dismissPop(i);
+            }
+        }
+    }
+
+    private boolean isPopShowing(int which) {
+        switch (which) {
+            case POP_MY_HOME:
+                return mMyHomePopWindow.isShowing();
+            case POP_SPACE:
+                return mSpacePopWindow.isShowing();
+            case POP_STYLE:
+                return mStylePopWindow.isShowing();
+            case POP_COLOR:
+                return mColorPopWindow.isShowing();
+            default:
+                return false;
+        }
+    }
+
+    private void showPop(int which) {
+        switch (which) {
+            case POP_MY_HOME:
+                mMyHomePopWindow.show(this);
+                break;
+            case POP_SPACE:
+                mSpacePopWindow.show(this);
+                break;
+            case POP_STYLE:
+                mStylePopWindow.show(this);
+                break;
+            case POP_COLOR:
+                mColorPopWindow.show(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissPop(int which) {
+        switch (which) {
+            case POP_MY_HOME:
+                mMyHomePopWindow.dismiss();
+                break;
+            case POP_SPACE:
+                mSpacePopWindow.dismiss();
+                break;
+            case POP_STYLE:
+                mStylePopWindow.dismiss();
+                break;
+            case POP_COLOR:
+                mColorPopWindow.dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the same selections the host collects when it runs the filter, so a highlighted label
+     * always matches a filter that is really applied.
+     */
+    private boolean hasSelection(int which) {
+        switch (which) {
+            case POP_MY_HOME:
+                return !mMyHomePopWindow.getSelectedBeans().isEmpty();
+            case POP_SPACE:
+                return !mSpacePopWindow.mAdapter.getSelectedBeans().isEmpty();
+            case POP_STYLE:
+                return !mStylePopWindow.mAdapter.getSelectedBeans().isEmpty();
+            case POP_COLOR:
+                return !mColorPopWindow.mAdapter.getSelectedBeans().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private TextView getLabel(int which) {
+        switch (which) {
+            case POP_MY_HOME:
+                return mMyHome;
+            case POP_SPACE:
+                return mSpace;
+            case POP_STYLE:
+                return mStyle;
+            case POP_COLOR:
+                return mColor;
+            default:
+                return null;
+        }
+    }
+
+    private void refreshLabel(int which) {
+        // The arrow follows the popup alone, while the highlight also stays on for a closed popup
+        // whose filter holds a selection. So three of refreshView's branches are reached: open
+        // gives selected with the up arrow, closed with a selection gives selected with the down
+        // arrow, and closed without one gives unselected with the down arrow.
+        boolean showing = isPopShowing(which);
+        boolean selected = showing || hasSelection(which);
+        boolean arrowDown = !showing;
+        refreshView(getLabel(which), selected, arrowDown);
+    }
+
+    private void refreshAllLabels() {
+        for (int i = 0; i < POP_COUNT; i++) {
+            refreshLabel(i);
+        }
     }
 
     /**
      * Sets the text colour, fake bold and a right-side arrow drawable, and clears the left, top
-     * and bottom drawables by passing null for them.
+     * and bottom drawables by passing null for them. selected marks a label whose popup is open or
+     * whose filter is in effect, and arrowDown marks a closed popup.
      */
     private void refreshView(TextView tv, boolean selected, boolean arrowDown) {
         if (selected) {
